The converter can only produce pixels as blue, green, red. Callers whose target buffer is red, green, blue must swap bytes afterwards. Let whoever creates the converter choose red-first output for both interleaved and planar input, with blue-first staying the default.

Both conversion loops work out a red, a green and a blue byte and then store them in one fixed order: blue, green, red. Nothing on the class lets a caller ask for anything else, so code filling a red, green, blue buffer has to walk the finished output again and exchange the first and third byte of every pixel. That is a second pass to undo a choice made in the last three assignments of each loop.

I make the order a property of the converter, set at construction through a boolean and held in a final field. The two conversion methods override inherited ones, so adding a parameter to them would no longer fit the signatures they override. Two separate converter classes would duplicate the arithmetic for the sake of two assignments. Today the class has only its implicit public constructor, and declaring one that takes an argument would make that disappear, so I also declare the no-argument form explicitly and have it pass false. Existing construction and any subclass relying on it keep compiling and keep blue-first output.

Take a pixel whose computed values are red 200, green 120 and blue 40. The present lines store 40, 120, 200 in both loops. With the option off the new lines store the same three bytes; with it on they store 200, 120, 40. Green sits in the middle either way, so only the first and third stores depend on the flag, and the index still advances by three per pixel. The colour computation itself is untouched. The check runs per pixel on a final field, a cost I expect to be small next to the table lookups.

Both loops need the change, since a converter that honoured the flag for interleaved samples but not for planar ones would be worse than having no flag. A test should run the same samples through both paths with each setting, checking that the default matches today's bytes and that red-first output differs only by the swapped outer bytes. The opening comment states the fixed order, so it has to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Turns three-channel samples into three-byte pixels written blue, green, red, using the inherited
+ * Turns three-channel samples into three-byte pixels written blue, green, red by default, or red,
+ * green, blue when the converter is created with redFirst set, using the inherited
  * rangeLimit table and four int lookup tables. convertRow reads interleaved triples, while
  * gatherPlanarRows reads the same three values from three separate planes limited to a rectangle.
  * Both methods compute every output byte as an index into the rangeLimit table: its offset plus
@@ -10,6 +11,17 @@
 import com.aspose.slides.internal.imaging.Bounds;
 
 public class LookupTableConverter extends TableColorConverter {
+    // When true, pixels are written red, green, blue instead of blue, green, red.
+    private final boolean redFirst;
+
+    public LookupTableConverter() {
+        this(false);
+    }
+
+    public LookupTableConverter(boolean redFirst) {
+        this.redFirst = redFirst;
+    }
+
     @Override
     protected void convertRow(byte[] src, int srcOffset, int srcStride, int width, int height, byte[] dest, int destOffset, int destStride) {
         // Output is written contiguously from dest index 0.
@@ -37,9 +49,9 @@
             byte green = table[base + ((greenFromSecond[((int) b1) & 0xff] + greenFromThird[((int) b2) & 0xff]) >> 16)];
             byte blue = table[base + blueTable[((int) b1) & 0xff]];
 
-            dest[index++] = blue;
+            dest[index++] = redFirst ? red : blue;
             dest[index++] = green;
-            dest[index++] = red;
+            dest[index++] = redFirst ? blue : red;
         }
     }
 
@@ -76,9 +88,9 @@
                 byte g = buffer[base + ((greenFromSecond[((int)b1 & 0xff)] + greenFromThird[((int)b2 & 0xff)]) >> 16)];
                 byte b = buffer[base + blueTable[((int)b1 & 0xff)]];
 
-                dest[index++] = b;
+                dest[index++] = redFirst ? r : b;
                 dest[index++] = g;
-                dest[index++] = r;
+                dest[index++] = redFirst ? b : r;
 
                 sy++;
             }
